Tapping a command row whose funcType has no screen of its own opens the version query dialog, as if the user had chosen that command. Such a tap should open no dialog and tell the user that the command is unsupported, including its code.

switchFragment maps funcType codes to screens: 1 opens WorkModeActivity, and 2 to 12 each show a command dialog. Its else branch handles every other code by creating a QueryVersionCommandDialog, which is also what code 10 gets. An unknown code therefore looks like a successful choice. The user sees a dialog for a command they did not pick and may go on to use it, and nothing on screen shows that the row and the app disagree.

I want the else branch to report the problem instead of choosing a substitute. Throwing an exception would be too harsh, because one unknown row would then crash the app on a tap. Ignoring the tap would avoid the wrong dialog, but the row would seem broken and nobody could tell why. A short Toast that contains the code tells the user what happened and gives support something concrete to look up. The text is a literal in the branch, which keeps the change local; it could move to a string resource if the app is translated.

Take funcType 13. At present it reaches else and shows QueryVersionCommandDialog. With the new branch it shows "This command is not supported (code 13)" and no dialog. The same applies to 0 and to negative values, since else catches everything outside the listed codes. Code 12 still shows GasoLineCommandDialog, and code 10 keeps its version dialog because it does not depend on the fallback. One thing to check is whether any row is deliberately sent with an unlisted code to reach the version dialog. That is unlikely, given that 10 already exists for it.

The KDoc on switchFragment promises the old fallback, so it has to describe the new behaviour. A test should tap a row with code 13 and expect the toast text with that number and no QueryVersionCommandDialog in the activity's fragment manager. A second case with code 10 should still find that dialog.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.valrevan.gps.base.BaseFragment
@@ -99,7 +100,8 @@
 
     /**
      * funcType codes map one-to-one onto screens: 1 opens WorkModeActivity, 2 to 12 each show a
-     * command dialog. Any unlisted code falls through to the same QueryVersionCommandDialog as 10.
+     * command dialog. Any unlisted code opens no screen; a toast tells the user that the command is
+     * not supported and names the code.
      */
     private fun switchFragment(fragmentType: Int) {
 
@@ -168,11 +170,13 @@
                 val dialog = GasoLineCommandDialog()
                 dialog.showNow(manager, "GasoLineCommandDialog")
             }
-            else -> {
-                val manager = requireActivity().supportFragmentManager ?: return
-                val dialog = QueryVersionCommandDialog()
-                dialog.showNow(manager, "QueryVersionCommandDialog")
-            }
+            // There is no screen for this code. Opening some other command's dialog would mislead
+            // the user, so only report the code.
+            else -> Toast.makeText(
+                requireContext(),
+                "This command is not supported (code $fragmentType)",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
